The three request methods in SubscriptionConfig each carry their own copy of the digest handshake, the signed send and the resource clean-up. That makes them hard to keep in step, and the copies have already drifted in cookie handling and DELETE support. There is also a leak: the client, and sometimes the login response, are only released once the reply is being read. A failure before that point, such as a request body that is not valid JSON, leaves them open. The handshake should live in one place, and everything it opens should be released on every path. What each method returns, and which exceptions reach callers, should stay as it is.

Today subscriptionRecord, commonRecord and alarmSubscription each do the same work from scratch. They build the full url from getNvrUrl() and urlString, build a client and check reqBody with JSONObject.parseObject. They send an unsigned PUT to getLoginUrl() and pull the nonce out of its WWW-Authenticate header. They get a cnonce, sign with getAuthRespInfo and send the real request. Each then reads the entity inside a try and closes resp, resp2 and httpClient in a finally with three guarded close blocks. Only two things differ between the copies. alarmSubscription keeps the default cookie handling, while the other two call disableCookieManagement. alarmSubscription also sends a DELETE when the mode is exactly "DELETE".

Because everything up to resp2.getEntity() sits outside the try, the finally only covers the reading step. Take a reqBody of "{". JSONObject.parseObject(reqBody) throws right after the client is built. The exception leaves the method, and the client is never closed. The same happens if doPost or doPut hands back null. resp2.getEntity() then throws a NullPointerException outside the try, so neither the login response resp nor the client is closed. Every copy has this gap, and a fix in one copy would not reach the other two.

I want one private method that runs the whole exchange and returns the parsed reply body. It takes two flags: whether to keep the cookie handling, and whether "DELETE" may send a DELETE. The three public methods keep only the part that is really theirs: how they read the "Response" object and what they hand back. A small closeQuietly helper takes a Closeable and replaces the three close blocks. Each resource still gets its own try, so a failing close does not stop the later ones. That needs an import of java.io.Closeable. CloseableHttpResponse and CloseableHttpClient both implement it.

The hard part is where exceptions go. Right now anything thrown before the reply is read propagates to the caller, and anything thrown while reading or parsing it is printed and swallowed. I have to keep both behaviours. So the shared method wraps everything from the parseObject(reqBody) check onward in a try with only a finally. Early failures still propagate, but now only after the finally has closed whatever exists. Reading happens in an inner try that catches Exception, prints it and returns null. The callers call the shared method outside their own try, so a propagating exception is not caught there by mistake. When they get null they return their argument unchanged, which is what the old catch did.

I considered having the shared method return the raw "Response" string instead of the whole body. That loses a distinction commonRecord depends on. If the reply has no "Response" key, commonRecord today puts a null value under "Response". With a string return, that case would look the same as a read failure. Returning the parsed JSONObject and letting each caller call body.getString("Response") inside its own try keeps that case as it is. A null body still means the reply could not be read or held no object.

Another option would pass each method's parsing logic into the shared method as a callback, so it runs inside the same try. That would keep the parsing ahead of the close calls. But it needs an anonymous interface type, and it adds nothing here. By the time a caller parses, the body is already a plain string-backed JSONObject and does not depend on the open response. Closing first is harmless.

The request-mode rules must not change. Only the exact string "POST" sends a POST, through requestMode.equals("POST"), so a null mode still throws. The DELETE branch is now guarded by allowDelete && "DELETE".equals(requestMode). subscriptionRecord and commonRecord pass false, so "DELETE" still sends a PUT through them, as their javadoc says. alarmSubscription passes true for both flags. HttpClients.custom().build() stays its client, and disableCookieManagement stays the others'. The signature is still computed from the relative urlString and the same requestMode, and the existing comments about the greedy nonce match and the login PUT move along with those lines.

Consider commonRecord(new HashMap<>(), "POST", "{\"Duration\":60}", SUBSCRIPTION), the call made when a subscription is created. Today it returns the same map with the parsed "Response" under "Response". With the shared method it does exactly the same. The only difference is that resp, resp2 and the client are closed before the map is filled rather than just after.

Now alarmSubscription(unknown, "PUT", "{\"Duration\":120}", path) against a reply whose ResponseString is not "Succeed". Today the parse of Data either succeeds or throws into the catch, and either way the map passed in comes back. In the new version the shared method returns the body, alarmSubscription parses it in its own try, and the same instance comes back. The identity check callers make keeps holding.

Now reqBody "{" with any method. Today a JSON exception propagates and the client stays open. In the new version the same exception still propagates, but the finally closes the client first. resp and resp2 are still null then, so closeQuietly skips them. If the signed request returns null, the NullPointerException from resp2.getEntity() still reaches the caller, but the login response and the client are now closed.

There is one small difference in what gets printed. A reply body that fastjson parses to null, such as an empty body, used to print a NullPointerException trace from body.getString before returning the argument. Now the caller sees the null body and returns the same argument without a trace. A real read failure is printed once, by the shared method. The values returned are the same in both cases. If a close fails and a parse fails in the same call, the order of the two printed traces also flips, since closing now happens before parsing.

Several comments become false and need fixing. The class header says each method repeats the handshake and that "the finally block" closes everything. It should now say the methods share one exchange, which closes the resources on every path. The note that alarmSubscription's client keeps default cookie handling moves to its call of the shared method. The comment about reading the entity before resp2 is closed moves into the shared method. The comment on subscriptionRecord's catch, that failures are only printed, stays true and stays put. The javadocs of the three public methods describe results that do not change, so they stay as written.

Tests should fix the preserved behaviour. POST through commonRecord still yields a "Response" entry. "DELETE" through subscriptionRecord is still sent as PUT, while through alarmSubscription it is sent as DELETE. A non-"Succeed" reply from alarmSubscription returns the very map passed in. An invalid reqBody still throws out of every method. If the test can stub the client, it should also check that the client is closed after that throw.

@@ -1,11 +1,12 @@
 /*
  * Sends a signed POST, PUT or, for alarms, DELETE request to a path under the NVR base URL and
- * turns the JSON reply into a result for the caller. Each method repeats the same handshake on a
- * new client: an unsigned PUT to the login URL, whose WWW-Authenticate header supplies a nonce,
- * then the real request signed from that nonce, a client nonce and the configured name and
- * password. The reply's "Response" object is then copied field by field into a SubscriptionVo,
- * stored whole in a map, or replaced by its "Data" content. No state is shared between calls. The
- * finally block closes both responses and the client.
+ * turns the JSON reply into a result for the caller. All three methods go through one shared
+ * exchange on a new client: an unsigned PUT to the login URL, whose WWW-Authenticate header
+ * supplies a nonce, then the real request signed from that nonce, a client nonce and the
+ * configured name and password. The reply's "Response" object is then copied field by field into
+ * a SubscriptionVo, stored whole in a map, or replaced by its "Data" content. No state is shared
+ * between calls. The exchange closes both responses and the client once it is over, whether it
+ * ends normally or by an exception.
  */
 package com.norrevia.yushi;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.norrevia.yushi.utils.SubscriptionVo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 
@@ -32,31 +34,13 @@
      * value, including "post", sends a PUT.
      */
     public static SubscriptionVo subscriptionRecord (SubscriptionVo subscriptionVo , final String requestMode , final String reqBody , final String urlString) {
-        final String url = getNvrUrl() + urlString;
-        // Each call builds and later closes its own client, so nothing carries over between calls.
-        CloseableHttpClient httpClient  = HttpClients.custom().disableCookieManagement().build();//不需要cookie的管理
-        JSONObject.parseObject(reqBody);
-        // This request goes to the login URL with an empty authorization and body; only its
-        // WWW-Authenticate header is used afterwards.
-        CloseableHttpResponse resp = doPut(httpClient , getLoginUrl() , "", "");
-        // For a header containing nonce="abc",stale=FALSE the captured group is abc; the group is
-        // greedy, so it runs to the last ",stale in the header.
-        String nonce = getMatch("nonce=\"(.*)\",stale" , getHeaderinfo(resp,"WWW-Authenticate"));//获取nonce
-        String cnonce = getCnonce();//获取 cnonce
-        // The signature covers the relative urlString, not the full url, and also requestMode, so
-        // the same mode string decides which request is sent below.
-        String curAuthorization = getAuthRespInfo(getNvrName() ,getNvrPwd() , urlString, nonce , cnonce , requestMode);//获取签名
-        CloseableHttpResponse resp2 = null;
-        if (requestMode.equals("POST")) {
-            resp2 = doPost(httpClient , url , curAuthorization, reqBody);
-        } else {
-            resp2 = doPut(httpClient , url , curAuthorization, reqBody);
+        // This client skips cookie management, and any mode other than "POST" sends a PUT.
+        JSONObject body = signedExchange(false, false, requestMode, reqBody, urlString);
+        if (null == body) {
+            // No reply object was read, so there is nothing to copy.
+            return subscriptionVo;
         }
-        // The entity is read inside the try, before the finally block closes resp2.
-        HttpEntity entity = resp2.getEntity();
         try {
-            String responString = EntityUtils.toString(entity);
-            JSONObject body = JSONObject.parseObject(responString);
             // The reply is expected as a "Response" object holding "ResponseString" and "Data"; if
             // either key is missing, a later call throws and the catch reports it.
             JSONObject response = JSONObject.parseObject(body.getString("Response"));
@@ -83,28 +67,6 @@
         }catch (Exception e) {
             // Failures are only printed, so the caller gets back the object it passed in.
             e.printStackTrace();
-        }finally {
-            // Each close has its own try, so a failure closing one resource still lets the later
-            // ones close.
-            if (null != resp) {
-                try {
-                    resp.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != resp2) {
-                try {
-                    resp2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return subscriptionVo;
     }
@@ -115,49 +77,17 @@
      * it was.
      */
     public static Map<String, Object> commonRecord (Map<String, Object> dataMap , final String requestMode , final String reqBody , final String urlString) {
-        final String url = getNvrUrl() + urlString;
-        CloseableHttpClient httpClient  = HttpClients.custom().disableCookieManagement().build();//不需要cookie的管理
-        JSONObject.parseObject(reqBody);
-        CloseableHttpResponse resp = doPut(httpClient , getLoginUrl() , "", "");
-        String nonce = getMatch("nonce=\"(.*)\",stale" , getHeaderinfo(resp,"WWW-Authenticate"));//获取nonce
-        String cnonce = getCnonce();//获取 cnonce
-        String curAuthorization = getAuthRespInfo(getNvrName() ,getNvrPwd() , urlString, nonce , cnonce , requestMode);//获取签名
-        CloseableHttpResponse resp2 = null;
-        if (requestMode.equals("POST")) {
-            resp2 = doPost(httpClient , url , curAuthorization, reqBody);
-        } else {
-            resp2 = doPut(httpClient , url , curAuthorization, reqBody);
+        JSONObject body = signedExchange(false, false, requestMode, reqBody, urlString);
+        if (null == body) {
+            return dataMap;
         }
-        HttpEntity entity = resp2.getEntity();
         try {
-            String responString = EntityUtils.toString(entity);
-            JSONObject body = JSONObject.parseObject(responString);
             // Parsing with Map.class keeps the whole reply object, including ResponseString and
             // Data; no success check is made here.
             Map response = JSONObject.parseObject(body.getString("Response"), Map.class);
             dataMap.put("Response", response);
         }catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (null != resp) {
-                try {
-                    resp.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != resp2) {
-                try {
-                    resp2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return dataMap;
     }
@@ -168,26 +98,13 @@
      * as POST and PUT.
      */
     public static Map<String, Object> alarmSubscription (Map<String, Object> dataMap , final String requestMode , final String reqBody , final String urlString) {
-        final String url = getNvrUrl() + urlString;
-        // Unlike the two methods above, this client keeps the default cookie handling.
-        CloseableHttpClient httpClient  = HttpClients.custom().build();
-        JSONObject.parseObject(reqBody);
-        CloseableHttpResponse resp = doPut(httpClient , getLoginUrl() , "", "");
-        String nonce = getMatch("nonce=\"(.*)\",stale" , getHeaderinfo(resp,"WWW-Authenticate"));//获取nonce
-        String cnonce = getCnonce();//获取 cnonce
-        String curAuthorization = getAuthRespInfo(getNvrName() ,getNvrPwd() , urlString, nonce , cnonce , requestMode);//获取签名
-        CloseableHttpResponse resp2 = null;
-        if (requestMode.equals("POST")) {
-            resp2 = doPost(httpClient , url , curAuthorization, reqBody);
-        } else if ("DELETE".equals(requestMode)) {
-            resp2 = doDelete(httpClient , url , curAuthorization, reqBody);
-        }else{
-            resp2 = doPut(httpClient , url , curAuthorization, reqBody);
+        // Unlike the two methods above, this client keeps the default cookie handling, and the
+        // exact mode "DELETE" sends a DELETE request.
+        JSONObject body = signedExchange(true, true, requestMode, reqBody, urlString);
+        if (null == body) {
+            return dataMap;
         }
-        HttpEntity entity = resp2.getEntity();
         try {
-            String responString = EntityUtils.toString(entity);
-            JSONObject body = JSONObject.parseObject(responString);
             JSONObject response = JSONObject.parseObject(body.getString("Response"));
             String ResponseString = response.getString("ResponseString");
             String data = response.getString("Data");
@@ -202,28 +119,70 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (null != resp) {
-                try {
-                    resp.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Runs the login handshake and the signed request on a new client and returns the parsed
+     * reply body, or null when the reply cannot be read or holds no JSON object. keepCookies
+     * leaves the client's default cookie handling on; allowDelete lets the exact mode "DELETE"
+     * send a DELETE request. Only the exact mode "POST" sends a POST, and every other mode sends a
+     * PUT. Exceptions thrown before the reply is read, such as for a reqBody that is not valid
+     * JSON, still reach the caller, but only after the responses and the client are closed.
+     */
+    private static JSONObject signedExchange (final boolean keepCookies , final boolean allowDelete , final String requestMode , final String reqBody , final String urlString) {
+        final String url = getNvrUrl() + urlString;
+        // Each call builds and later closes its own client, so nothing carries over between calls.
+        CloseableHttpClient httpClient  = keepCookies ? HttpClients.custom().build() : HttpClients.custom().disableCookieManagement().build();
+        CloseableHttpResponse resp = null;
+        CloseableHttpResponse resp2 = null;
+        try {
+            JSONObject.parseObject(reqBody);
+            // This request goes to the login URL with an empty authorization and body; only its
+            // WWW-Authenticate header is used afterwards.
+            resp = doPut(httpClient , getLoginUrl() , "", "");
+            // For a header containing nonce="abc",stale=FALSE the captured group is abc; the group
+            // is greedy, so it runs to the last ",stale in the header.
+            String nonce = getMatch("nonce=\"(.*)\",stale" , getHeaderinfo(resp,"WWW-Authenticate"));//获取nonce
+            String cnonce = getCnonce();//获取 cnonce
+            // The signature covers the relative urlString, not the full url, and also requestMode,
+            // so the same mode string decides which request is sent below.
+            String curAuthorization = getAuthRespInfo(getNvrName() ,getNvrPwd() , urlString, nonce , cnonce , requestMode);//获取签名
+            if (requestMode.equals("POST")) {
+                resp2 = doPost(httpClient , url , curAuthorization, reqBody);
+            } else if (allowDelete && "DELETE".equals(requestMode)) {
+                resp2 = doDelete(httpClient , url , curAuthorization, reqBody);
+            } else {
+                resp2 = doPut(httpClient , url , curAuthorization, reqBody);
             }
-            if (null != resp2) {
-                try {
-                    resp2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The entity is read here, before the finally block closes resp2.
+            HttpEntity entity = resp2.getEntity();
+            try {
+                String responString = EntityUtils.toString(entity);
+                return JSONObject.parseObject(responString);
+            } catch (Exception e) {
+                // Read failures are only printed; the caller then returns what it was given.
+                e.printStackTrace();
+                return null;
             }
+        } finally {
+            // Each close has its own try, so a failure closing one resource still lets the later
+            // ones close.
+            closeQuietly(resp);
+            closeQuietly(resp2);
+            closeQuietly(httpClient);
+        }
+    }
+
+    private static void closeQuietly (final Closeable closeable) {
+        if (null != closeable) {
             try {
-                httpClient.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return dataMap;
     }
 
 }
